A prayer record treats its translation and its sound as optional, but it gives callers no direct way to ask whether either is really there. The five-string constructor leaves both null, and a record read back from storage may hold an empty or blank string instead. Each screen that decides whether to show a translation or a play control has to repeat the same null and blank checks, and the checks can easily drift apart. The record itself should say whether it carries a usable translation and a usable sound, and treat null, empty and blank alike.

The class is a plain holder for one prayer: an int ID and eight public strings, with four constructors that fill different subsets and a getter and setter for every field. The five-string constructor sets strId, strCategory, strType, strTitle and strDetailPrayers only. Its comment says that strTranslate, strSound and strStatus stay null and that callers must handle null. So the class already admits that two of its fields are optional, yet nothing in it helps a caller act on that.

The gap is wider than null alone. The database handler saves every string getter's value into a column and rebuilds records through the no-argument constructor and the setters, fed from cursor.getString. A record that started out with a null translation may therefore come back as null, and one saved with an empty string comes back as an empty string. A caller that wants to know whether a translation exists has to test for null, for an empty string and probably for a blank one. If every screen writes that test itself, one of them will sooner or later forget the blank case and show an empty translation panel or a play button with nothing behind it.

I want the record to answer the question itself. Two read-only queries, hasTranslate and hasSound, fit the existing naming, which builds its member names from the field names: strTranslate gives getStrTranslate and setStrTranslate, so hasTranslate matches them. Each returns true only when its field holds at least one character that survives trim. A small private static helper, hasText, does that test once so that the two queries cannot drift apart.

I considered changing the getters instead, so that getStrTranslate and getStrSound return an empty string in place of null. That would break the promise in the getter comment that the getters only read the fields, and it would change what the database handler writes: today a null translation goes into the column as null, and it would turn into an empty string. Stored data would shift for no gain. Normalising the values in the constructors or setters would be worse still, because it would change what the public fields hold. Pure queries leave every field, getter, setter and constructor exactly as they are.

I also considered a hasStatus query. But nothing in the class says what strStatus means or which values it takes, and a blank status may well carry meaning. The need I can ground in these lines concerns optional content, translation and sound, so I keep the change to those two fields.

Take two examples. A record built with the five-string constructor has strTranslate and strSound null. Today a caller that reads getStrTranslate gets null and has to test for it. With the new queries, hasTranslate returns false and hasSound returns false. A record rebuilt from a row whose sound column holds "   " returns "   " from getStrSound, which passes a careless null test. hasSound trims it to an empty string and returns false. A record whose strSound is "pray1" gives hasSound true, and getStrSound still returns "pray1" unchanged.

There are edge cases to keep in mind. String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks count as blank. That suits a translation or a sound reference, where such content has no use. A value with inner spaces, such as "a b", stays non-blank, which is right. The helper works on the current field value at call time, so a record filled in after construction through setters or direct writes to the public fields reports correctly without any extra step. The helper is static and private, so it adds nothing to the public surface beyond the two queries.

Two comments need a touch so that they stay true and point readers to the new queries. The class header now says that the record can report whether it carries a translation or a sound. The five-string constructor comment keeps its warning about null for callers that read the fields directly, and adds that both queries report false for a record built that way. The getter and setter comment still holds word for word, because the getters and setters are untouched and the new methods are neither.

Nothing a caller does today changes. The adapter still builds records through an existing constructor, the database handler still reads every string getter and calls every setter, and the list that the activity receives holds the same objects with the same values. The two queries are purely additive, and existing callers can move to them whenever it suits.

A test should pin down that both queries return false for a record from the five-string constructor and from the no-argument constructor. It should check false for "" and for whitespace-only values such as "  " and "\t". It should check true for a value with real text, including one with surrounding spaces such as " x ". It should also confirm that calling the queries leaves getStrTranslate and getStrSound returning exactly the value that was set, whitespace and all.

@@ -2,6 +2,8 @@
  * Holds one prayer record with a numeric ID and eight string fields, built through four
  * constructors that fill different subsets. Fields a constructor leaves out keep Java defaults, so
  * ID reads 0 and strings read null until set through a setter or the public field.
+ * Because translation and sound are optional, the record can report whether it actually carries
+ * either one, so callers need not repeat the null and blank checks themselves.
  */
 package com.sollemex.info;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sets only the first five strings; strTranslate, strSound and strStatus stay null, so callers
-     * reading them must handle null.
+     * reading them directly must handle null. hasTranslate() and hasSound() report false for a
+     * record built this way.
      */
     public MyPrayInfo(String strId, String strCategory, String strType, String strTitle, String strDetailPrayers) {
         this.strId = strId;
@@ -86,6 +89,16 @@
         this.strTranslate = strTranslate;
     }
 
+    /**
+     * Tells whether this prayer carries a translation. A null value, an empty string and a string
+     * made only of whitespace all count as no translation, since a record may come from the
+     * five-string constructor or from a stored row whose column was left empty. The field itself
+     * is not changed.
+     */
+    public boolean hasTranslate() {
+        return hasText(strTranslate);
+    }
+
     public String getStrId() {
         return strId;
     }
@@ -134,6 +147,15 @@
         this.strSound = strSound;
     }
 
+    /**
+     * Tells whether this prayer carries a sound reference. A null value, an empty string and a
+     * string made only of whitespace all count as no sound, so a caller can decide whether to offer
+     * playback without checking the field by hand. The field itself is not changed.
+     */
+    public boolean hasSound() {
+        return hasText(strSound);
+    }
+
     public String getStrStatus() {
         return strStatus;
     }
@@ -141,4 +163,12 @@
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
+
+    /**
+     * Shared check behind hasTranslate() and hasSound(): true only when the value holds at least
+     * one character that trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
